Comparing two contract schedules gives different answers depending on which one `equals` is called on. This happens when one record already has its sequence key and the other does not yet. Only the argument's key is checked for being empty before falling back to the UNIQUE field. Equality should be symmetric, so that a saved schedule and its unsaved copy match either way round.

In `equals`, the argument's first record is the needle and this object's first record is the haystack. When the needle's key field is a sequence-driven primary key, the method looks only at the needle's key text. If that text is non-empty, it compares it directly against the haystack's key text. If it is empty, both sides switch to their UNIQUE field. The haystack's key text never takes part in that decision. A haystack with an empty key, such as a record whose sequence value has not been assigned yet, is therefore compared by key against a needle that has one. That comparison can only fail.

Take object `a`, whose key text is "" and whose UNIQUE value is "POL-1", and object `b`, whose key text is "15" and whose UNIQUE value is also "POL-1". Today `a.equals(b)` reads the needle key "15", finds it non-empty, compares "15" with "" and returns false. `b.equals(a)` reads the needle key "", falls back to the UNIQUE fields, compares "POL-1" with "POL-1" and returns true. That breaks the symmetry contract. Any list `contains`/`indexOf` or set lookup then depends on which side happens to be the argument. With the fix, both calls see that one key text is empty, both fall back to the UNIQUE values, and both return true. Two records with keys "15" and "15" still match directly. Keys "15" and "16" still differ without the UNIQUE field being consulted.

The fix is to enter the direct key comparison only when both key texts are non-empty, and otherwise take the existing UNIQUE fallback unchanged. I also considered testing the haystack's own key metadata, since only the argument's metadata chooses the rule. Both objects in a comparison probably carry the same schedule field metadata, though, so that asymmetry is unlikely to matter in practice. Reworking it would change far more of the method than this bug needs. I keep the needle's key text in a local variable. The haystack's `getFieldValue().toString()` is still evaluated only when the needle's text is non-empty, exactly as the old direct comparison did. No new null dereference appears on the fallback path. `hashCode` already returns a constant, so it stays consistent with the wider equality.

Two comments become false and need mending. The inline comment before the branch says the key is compared directly "while its text is non-empty". The class header says the UNIQUE field is used "when that key's text is empty". Both should now say that either side's key being empty triggers the fallback. The comment on the fallback branch should also explain why both keys are tested.

A test should build two schedules that share metadata with a USE_SEQUENCE primary key and a UNIQUE field. One should have an empty key and the other a filled key, both with the same UNIQUE value. The test should assert that `equals` returns true in both directions. A second case should use differing UNIQUE values and assert false in both directions. A third should pin that two filled, differing keys still compare unequal.

@@ -3,7 +3,7 @@
  * creator, an entry date, a delete flag and approval fields. It also carries two companions that
  * are not persisted: an action trail and an InsuranceScheduleEntity. Equality does not come from
  * the mapped columns. It comes from the first record in each object's insurance schedule, compared
- * by its primary key field or, when that key's text is empty, by its UNIQUE field. The constructor
+ * by its primary key field or, when either object's key text is empty, by its UNIQUE field. The constructor
  * fills in a new schedule so equals has an object to read, but that schedule must hold at least
  * one record before equals is called.
  */
@@ -99,16 +99,19 @@
 			if (needleDataFieldValue != null && haystackDataFieldValue != null){
 				// Only the argument's key metadata is tested, and the cast assumes it is an
 				// UlticoreScheduleFieldMetaEntity. A sequence-driven primary key is compared
-				// directly while its text is non-empty.
+				// directly only while the key texts of both sides are non-empty.
 				if ((((UlticoreScheduleFieldMetaEntity)needleDataField).getConstraintType() == PersistConstraintType.PRIMARY_KEY) && 
 						(((UlticoreScheduleFieldMetaEntity)needleDataField).getSequenceOrientType() == SequenceOrientationType.USE_SEQUENCE)) {
-					if (needleDataFieldValue.getFieldValue().toString().length() > 0){
+					String needleKeyText = needleDataFieldValue.getFieldValue().toString();
+					if (needleKeyText.length() > 0 && haystackDataFieldValue.getFieldValue().toString().length() > 0){
 						// The comparison is on text: keys 15 and 15 match, but 15 and 015 do not,
 						// even though they are numerically equal.
-						equality = needleDataFieldValue.getFieldValue().toString().equals(haystackDataFieldValue.getFieldValue().toString());
+						equality = needleKeyText.equals(haystackDataFieldValue.getFieldValue().toString());
 					}else{
-						// Empty key text leaves nothing to compare, so both sides switch to their
-						// UNIQUE field. The values are reset first so that a side without such a
+						// An empty key text on either side leaves nothing to compare, so both
+						// sides switch to their UNIQUE field. Testing both keys, not only the
+						// argument's, keeps the result the same whichever object equals is
+						// called on. The values are reset first so that a side without such a
 						// field stays null.
 						needleDataFieldValue 	= null;
 						needleDataField 		= needleRec.findFieldByConstraintType(PersistConstraintType.UNIQUE);
